Parcelling an Item costs more than it should. Every number in it travels as a generic tagged value, so each carries a type marker, goes through a type lookup in both directions, and takes up room even when it is null. The offer amount, a plain float, is wrapped in an object just to be written and read. Response lists are passed around as whole sets of Items, so the cost repeats per row. Make writing and reading an Item cheaper and its parcelled form smaller. Null numbers must still come back null, zeros as zero, and the JSON must not change.

The cost sits in how numbers cross the Parcel. In writeToParcel, id, responseRate, offerCurrency, acceptanceStatus, completionStatus, userRating, applicantRating and read all go through writeValue, and so does offerAmount. The constructor mirrors that with readValue and a cast. writeValue is the call for a value whose type is only known at run time: it inspects the object, writes an int naming the type, then writes the content. Here the types are fixed, so that work tells the reader nothing it does not already know.

In bytes, a non-null Integer takes eight: four for the type marker and four for the number. A null still takes four, because the marker itself has to say that it is null. The offer amount also takes eight, and since the field is a primitive it is boxed to a Float on the way out. On the way in, readValue produces another Float that the cast immediately unboxes. Neither object lives longer than the statement that made it.

For a single Item this is small, but Items do not travel alone. ResponseInfo reads its items with readList, so every response in a list goes through this constructor, and its writing side probably goes through writeToParcel the same number of times. Moving that list between screens or into saved state pays the cost once per row, often on the main thread. Binder transactions also have a limited buffer, so a smaller row is useful beyond the time it saves.

The one thing writeValue really provides is that a null Integer stays null, and the present comment says so. That has to survive. The adapter uses getCompletionStatus() in a comparison with 0 and with 1, and it reads getAcceptanceStatus() into an int, so a missing status that quietly became 0 would read as a real status. Plain writeInt with 0 standing in for null is therefore out.

A reserved number such as Integer.MIN_VALUE for null would be the smallest change, but it takes a legal value away from fields whose ranges are decided by the server. A separate flag before each number avoids that, yet it saves almost nothing: Parcel pads even a byte to four bytes, so a present number would still take eight and a null would still take four. It would replace the type marker with another marker of the same size.

So I gather the null information for all eight numbers into one int at the front of the Item. Each nullable number owns one bit, held in constants from HAS_ID at 1 to HAS_READ at 1 << 7. A set bit means the number follows as a bare int at its usual position; a clear bit means it was null and nothing was written for it. The offer amount can never be null, so it needs no bit and goes straight through writeFloat and readFloat.

The mask has to come before everything else, since the reader must know whether id is there before it reaches that slot. After that, the order of the fields stays as it is. Keeping each number between the same strings as today makes the two sides easy to compare, and grouping the numbers together would save no further bytes.

Take an Item with id 41, responseRate null, offerCurrency 2, offerAmount 15.5, acceptanceStatus 1, completionStatus 0, both ratings null and read 1. Under the present lines the five present numbers take forty bytes, the three nulls twelve and the amount eight, which makes sixty. Under the new lines the mask is 1 + 4 + 8 + 16 + 128, or 157, and takes four bytes; the five ints take twenty and the amount four, which makes twenty-eight. Reading it back gives completionStatus 0, because its bit is set, and responseRate null, because its bit is clear.

At the other end, an Item fresh from the no-argument constructor has all eight numbers null and an amount of 0. Today those cost thirty-two bytes of null markers plus eight for the Float. With the mask they cost eight bytes in total: a mask of 0 and the float itself. With every number set, the comparison is seventy-two bytes against forty. There is no combination in which the new form is larger, because the four bytes of the mask are already won back by the offer amount alone.

The risk in this layout is drift between the bits and the stream. If a bit is set and no int was written, every later read is shifted and the strings come back as nonsense. I keep the rule in three small private helpers: presentNumbers sets a bit exactly when its field is not null, writeNumber writes exactly when the value is not null, and readNumber consumes an int exactly when the bit is set. An Item changed by another thread halfway through writeToParcel could break that agreement, but parcelling an object while it is being altered is already unsound, so I do not copy the fields first.

The nested objects stay with writeParcelable and readParcelable. They do repeat a class name for each object, so there is something left to gain, but a direct route depends on the creators in ServiceInfo and UserInfo_ and on those classes keeping the exact types they have now. That belongs to a separate decision. The present calls already return null for an absent object, and the class loaders are still needed for them, so only the reason given for the loaders changes in the constructor's comment.

The parcelled layout does change, which is acceptable for a Parcel: the platform documents it as a transport and not as a storage format, and both sides of this one live in the same class. What still has to be checked is whether any Item is placed in something that outlives an app update, such as a pending intent, because bytes in the old layout would be misread by the new constructor. Adding a field to this class would carry the same hazard today. The JSON form is not touched: the new constants are static, the helpers are private and not shaped like getters, and no annotation moves.

The comments need care because two of them explain the boxing that disappears. The one above writeToParcel has to describe the mask and tell whoever adds a nullable number that it also needs a bit and a line in presentNumbers, since forgetting either would lose the value or shift the stream. The notes about boxing and unboxing the Float go away with the behaviour they describe.

A test should round-trip Items through a real Parcel, so it needs a device or a runtime that implements one. I would pin three cases: every number set, every number null, and a mixture that includes a 0 beside nulls, comparing each getter afterwards. Writing two different Items one after the other into the same Parcel and reading both back is the most telling check, because a mismatch between mask and stream in the first Item shows up at once in the second. Comparing dataPosition() after reading with the position after writing would confirm that nothing is left over.

@@ -42,6 +42,18 @@
         "userInfo"
 })
 public class Item implements Parcelable {
+
+    // One bit per nullable number, combined into the mask that opens every parcelled Item. A set
+    // bit means the number follows in the Parcel as a plain int, and a clear bit means it was
+    // null and takes no space. The bits have no meaning outside a Parcel.
+    private static final int HAS_ID = 1;
+    private static final int HAS_RESPONSE_RATE = 1 << 1;
+    private static final int HAS_OFFER_CURRENCY = 1 << 2;
+    private static final int HAS_ACCEPTANCE_STATUS = 1 << 3;
+    private static final int HAS_COMPLETION_STATUS = 1 << 4;
+    private static final int HAS_USER_RATING = 1 << 5;
+    private static final int HAS_APPLICANT_RATING = 1 << 6;
+    private static final int HAS_READ = 1 << 7;
 
     @JsonProperty("href")
     private String href;
@@ -254,31 +266,33 @@
     @Override
     public int describeContents() { return 0; }
 
-    // Strings go through writeString, boxed numbers through writeValue so that a null Integer
-    // stays null, and nested objects through writeParcelable with the same flags. A new field has
-    // to be added here and in Item(Parcel) at the same position.
+    // The mask of present numbers goes first, so that a null Integer stays null without a type
+    // marker on every number. Strings go through writeString, numbers through writeNumber, and
+    // nested objects through writeParcelable with the same flags. A new field has to be added
+    // here and in Item(Parcel) at the same position, and a nullable number also needs its own
+    // HAS_ bit and a line in presentNumbers.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(presentNumbers());
         dest.writeString(this.href);
-        dest.writeValue(this.id);
-        dest.writeValue(this.responseRate);
-        dest.writeValue(this.offerCurrency);
-        // The primitive offerAmount is boxed to Float here, so the constructor reads it back with
-        // readValue and unboxes it.
-        dest.writeValue(this.offerAmount);
+        writeNumber(dest, this.id);
+        writeNumber(dest, this.responseRate);
+        writeNumber(dest, this.offerCurrency);
+        // A primitive is never null, so offerAmount needs no bit in the mask.
+        dest.writeFloat(this.offerAmount);
         dest.writeString(this.offerDescription);
-        dest.writeValue(this.acceptanceStatus);
-        dest.writeValue(this.completionStatus);
+        writeNumber(dest, this.acceptanceStatus);
+        writeNumber(dest, this.completionStatus);
         dest.writeString(this.responseDate);
         dest.writeString(this.acceptedDate);
         dest.writeString(this.userReview);
-        dest.writeValue(this.userRating);
+        writeNumber(dest, this.userRating);
         dest.writeString(this.applicantReview);
-        dest.writeValue(this.applicantRating);
+        writeNumber(dest, this.applicantRating);
         // writeParcelable records the class name ahead of the data, or a null marker, so
         // readParcelable can later return null when serviceInfo was absent.
         dest.writeParcelable(this.serviceInfo, flags);
-        dest.writeValue(this.read);
+        writeNumber(dest, this.read);
         dest.writeParcelable(this.userInfo, flags);
     }
 
@@ -287,28 +301,59 @@
     public Item() {
     }
 
-    // Reads each value in the order writeToParcel wrote it, and the class loaders passed in let
-    // the Parcel resolve the stored types.
+    // Reads each value in the order writeToParcel wrote it. The mask comes first because it tells
+    // which numbers are in the Parcel at all, and the class loaders passed in let the Parcel
+    // resolve the nested types.
     protected Item(Parcel in) {
+        int present = in.readInt();
         this.href = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.responseRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offerCurrency = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast unboxes the Float read back, and writeToParcel always writes a value here
-        // because the field is a primitive.
-        this.offerAmount = (float) in.readValue(Float.class.getClassLoader());
+        this.id = readNumber(in, present, HAS_ID);
+        this.responseRate = readNumber(in, present, HAS_RESPONSE_RATE);
+        this.offerCurrency = readNumber(in, present, HAS_OFFER_CURRENCY);
+        this.offerAmount = in.readFloat();
         this.offerDescription = in.readString();
-        this.acceptanceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.acceptanceStatus = readNumber(in, present, HAS_ACCEPTANCE_STATUS);
+        this.completionStatus = readNumber(in, present, HAS_COMPLETION_STATUS);
         this.responseDate = in.readString();
         this.acceptedDate = in.readString();
         this.userReview = in.readString();
-        this.userRating = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userRating = readNumber(in, present, HAS_USER_RATING);
         this.applicantReview = in.readString();
-        this.applicantRating = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applicantRating = readNumber(in, present, HAS_APPLICANT_RATING);
         this.serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
-        this.read = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.read = readNumber(in, present, HAS_READ);
         this.userInfo = in.readParcelable(UserInfo_.class.getClassLoader());
+    }
+
+    // Builds the mask that opens the parcelled form, with a bit set for each number that is not
+    // null.
+    private int presentNumbers() {
+        int present = 0;
+        if (id != null) present |= HAS_ID;
+        if (responseRate != null) present |= HAS_RESPONSE_RATE;
+        if (offerCurrency != null) present |= HAS_OFFER_CURRENCY;
+        if (acceptanceStatus != null) present |= HAS_ACCEPTANCE_STATUS;
+        if (completionStatus != null) present |= HAS_COMPLETION_STATUS;
+        if (userRating != null) present |= HAS_USER_RATING;
+        if (applicantRating != null) present |= HAS_APPLICANT_RATING;
+        if (read != null) present |= HAS_READ;
+        return present;
+    }
+
+    // Writes the bare int, or nothing for null, which the mask has already recorded.
+    private static void writeNumber(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    // Takes an int from the Parcel only when its bit is set, so an absent number neither moves
+    // the read position nor turns into 0.
+    private static Integer readNumber(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     // Android looks up this static field by the name CREATOR to rebuild Items, either one at a
